The recommendation block's item list is fragile. If any entry in the stored "items" array is not a JSON object, getItems gives up on the whole block and returns null. It retries and fails again on every call. If RecommendCommodity rejects an entry, the list carries a null hole that every consumer must guard against.

One bad entry should not hide the good ones. The list should hold only usable commodities, in their original order. Callers should be able to tell how many raw entries were left out. Saved data must round-trip unchanged, bad entries included.

Today getItems walks itemsJson with getJSONObject inside a single try that catches JSONException. When element i is a string, a number or a nested array, getJSONObject throws. Control jumps out of the loop and the half-built list is discarded. Because items is only assigned after the loop completes, the cache stays null, so the method returns null now and repeats the same failed walk on every later call. The caller in the market tab reads getItems straight into its item list, so one malformed entry from the server probably blanks the whole recommendation row.

The second weakness is the opposite case. When the element is an object but RecommendCommodity.fromJson returns null for it, the current loop adds that null to the list anyway, and the javadoc even documents it. Every consumer then has to null-check each element. Any adapter or view binder that forgets will fail later, far from where the bad data came in.

Both problems share one root: the loop treats the array as all-or-nothing. What I want is per-entry tolerance. Each entry is judged on its own, and the usable ones are kept in their original order. Entries that are not objects are dropped, as are those fromJson rejects or that make it throw. The list is then cached once, because a JSONArray that is not replaced gives the same answer every time and there is no point in re-walking it.

I move the per-entry work into a private static helper, parseItems, that takes the array and returns a fresh list. Inside, I use optJSONObject(i) instead of getJSONObject(i). It returns null for an entry of another type rather than throwing, so a wrong type becomes a simple skip. The fromJson call sits in its own try that catches Exception. I do this deliberately rather than catching JSONException. Whatever RecommendCommodity.fromJson declares or throws at runtime, one entry's failure stays contained. Catching Exception also compiles regardless of whether fromJson declares a checked exception, which matters because the old outer catch of JSONException is gone. Only non-null results are added.

getItems itself becomes short. It reads the cached list first. If the cache is empty, it takes a local copy of itemsJson, and when that is non-null it parses it, records the skip count and publishes the list. A null itemsJson still returns null on every call, as before, so the null check the market tab probably already does keeps working. Since no path can fail halfway any more, the "retry on next call" behaviour disappears.

One visible consequence needs deciding. An array whose entries are all unusable used to produce null when the first bad one was a non-object, or a list of nulls when fromJson rejected them. Now it produces an empty list. I prefer the empty list, because it says "the block had an items array but nothing in it was usable", which is distinct from "there was no items array". The getItems javadoc will state this outcome, and a caller iterating the list handles it naturally.

Silently dropping entries hides data problems, so I add a count. A new volatile int field, skippedItemCount, is set in getItems to source.length() minus the parsed list's size. A public getSkippedItemCount exposes it. It is 0 until getItems has parsed a list, and 0 when itemsJson is null. I write the count before assigning items. Because both fields are volatile, a thread that sees the published list also sees the matching count. I considered having the helper return a pair or mutate the instance, but the subtraction is exact and keeps the helper static and side-effect free.

I also considered simply keeping the null entries and documenting harder, or catching per element but still adding nulls. Either keeps the burden on every caller, which is exactly what the header comment's promise of parsed RecommendCommodity entries should spare them. Another thought was to rewrite itemsJson so it holds only the good entries. I reject that because toJson writes the raw array back. The class header says a save and reload gives the same data, and a cache file or server payload may rely on that. So the raw array stays untouched, and I add a line to the toJson comment saying that entries getItems leaves out are still written.

setItemsJson is package-private and today only fromJson calls it, before any getter runs. Still, once skipping means the cached list and the raw array are no longer element-for-element equal, a stale cache would be confusing. So setItemsJson now also clears the cached list and resets the skip count, which makes the next getItems parse the new array. The parameter is named items, which shadows the field, so the reset must go through this.items explicitly. I leave setCommandJson and getCommand alone. That is a separate concern, and its javadoc already states the current behaviour accurately.

toString gains ",skipped:" followed by the count after the items value. Its comment grows to mention that number. The existing remark that the printed list stays null until getItems has parsed it remains true. The class header comment gets one sentence saying getItems leaves out unusable entries and counts them instead of failing the whole list.

Take an items array of an object A, the string "x", and an object B, where fromJson accepts A and B. Under the present lines, getJSONObject(1) throws, the catch swallows it, and getItems returns null. Items stays null, so the next call does the same. Under the new lines, optJSONObject(1) yields null and is skipped. getItems returns a two-element list holding the commodities built from A and B, caches it, and getSkippedItemCount returns 1. toJson still writes all three raw entries.

A second case is an array holding one object C that fromJson rejects by returning null. Today getItems returns a list of size 1 whose only element is null. With the change it returns an empty list and the skip count is 1. An array of only strings goes from null to an empty list, with the count equal to the array length.

Edge cases I check: an empty array gives an empty list and a count of 0. Missing or mistyped "items" still leaves itemsJson null, so getItems returns null and the count stays 0. The list is allocated with the array's length as capacity, which is harmless for short arrays. A concurrent first call from two threads may parse twice, but each produces an equal list and count, as could already happen before.

Tests should pin the mixed array returning only the good commodities in order with the right count. They should also cover an array of rejected objects giving an empty list rather than null, and a null itemsJson still giving null and 0. A toJson round-trip must keep the skipped raw entries. A call through setItemsJson after getItems should cause a fresh parse and a fresh count.

@@ -2,7 +2,8 @@
  * A recommendation block holding an icon, a title, a launch command and a list of
  * RecommendCommodity entries, saved and loaded through FileUtils' JSON entity interfaces. fromJson
  * keeps the command object and the items array as raw JSON. getCommand and getItems parse them on
- * first use and cache the result. toJson writes the raw JSON back, so a save and reload gives the
+ * first use and cache the result. getItems leaves out array entries it cannot use and counts them
+ * instead of failing the whole list. toJson writes the raw JSON back, so a save and reload gives the
  * same data without encoding any parsed objects again. RecommendInfoParser wraps fromJson for the
  * parser interface.
  */
@@ -29,6 +30,7 @@
     private volatile List<RecommendCommodity> items;
     private JSONObject commandJson;
     private JSONArray itemsJson;
+    private volatile int skippedItemCount;
 
     // ====Getter/Setter====
     void setIcon(String icon) {
@@ -59,36 +61,53 @@
     }
 
     /**
-     * Parses itemsJson and caches the list once it is fully parsed. Elements that fromJson rejects are stored as null
-     * entries.
+     * Parses itemsJson on the first call and caches the list. Entries that are not JSON objects,
+     * that RecommendCommodity.fromJson rejects or that make it throw are left out, so the list
+     * holds only usable commodities in their original order and never contains null. A null
+     * itemsJson returns null on every call. An array whose entries are all unusable yields an
+     * empty list.
      */
     public List<RecommendCommodity> getItems() {
-        List<RecommendCommodity> result = null;
-        if (items == null) {
-            try {
-                // A null itemsJson returns null on every call.
-                if (null != itemsJson) {
-                    List<RecommendCommodity> list = new ArrayList<RecommendCommodity>();
-                    final int size = itemsJson.length();
-                    // getJSONObject throws if an element is not an object, which ends the loop;
-                    // items stays null, so the next call tries again.
-                    for (int i = 0; i < size; i++) {
-                        RecommendCommodity item = RecommendCommodity
-                                .fromJson(itemsJson.getJSONObject(i));
-                        list.add(item);
-                    }
-                    items = list;
-                    result = list;
-                }
-            } catch (JSONException e) {
-                // 解析失败时返回null
-            }
-        } else {
-            // 已解析过，返回缓存的列表
-            result = items;
-        }
-
+        // 已解析过，返回缓存的列表
+        List<RecommendCommodity> result = items;
+        if (result == null) {
+            final JSONArray source = itemsJson;
+            // A null itemsJson returns null on every call.
+            if (null != source) {
+                result = parseItems(source);
+                // The count is written first so that a thread seeing the list sees its count.
+                skippedItemCount = source.length() - result.size();
+                items = result;
+            }
+        }
         return result;
+    }
+
+    /**
+     * Builds the commodity list for the given array one entry at a time. A failure in one entry
+     * does not affect the others, and the order of the usable entries is kept.
+     */
+    private static List<RecommendCommodity> parseItems(JSONArray source) {
+        final int size = source.length();
+        List<RecommendCommodity> list = new ArrayList<RecommendCommodity>(size);
+        for (int i = 0; i < size; i++) {
+            // optJSONObject returns null for an entry of another type instead of throwing.
+            JSONObject element = source.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            RecommendCommodity item = null;
+            try {
+                item = RecommendCommodity.fromJson(element);
+            } catch (Exception e) {
+                // 单个条目解析失败时跳过
+                item = null;
+            }
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     void setCommandJson(JSONObject command) {
@@ -101,10 +120,21 @@
 
     void setItemsJson(JSONArray items) {
         this.itemsJson = items;
+        // A new raw array invalidates the list and count parsed from the old one.
+        this.items = null;
+        this.skippedItemCount = 0;
     }
 
     public JSONArray getItemsJson() {
         return itemsJson;
+    }
+
+    /**
+     * Returns how many entries of itemsJson getItems left out when it parsed the list. It is 0
+     * until getItems has parsed a list, and 0 when itemsJson is null.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
     }
 
     // ====Static parser====
@@ -145,6 +175,7 @@
         try {
             // JSONObject.put with a null value removes the key, so a missing command or items list
             // is simply absent from the output.
+            // items is written from the raw array, so entries that getItems leaves out are kept.
             obj.put("icon", icon);
             obj.put("title", title);
             obj.put("command", getCommandJson());
@@ -164,8 +195,11 @@
         sb.append(",title:");
         sb.append(title);
         sb.append(",items:");
-        // This prints the cached list, which stays null until getItems has parsed it.
+        // This prints the cached list, which stays null until getItems has parsed it, and the
+        // number of raw entries that parse left out.
         sb.append(items);
+        sb.append(",skipped:");
+        sb.append(skippedItemCount);
         sb.append("]");
         return sb.toString();
     }
